Handling a tap on a recent service is hard to follow and easy to break. The same message recording is written out in full for every outcome, with its name prefix typed as a literal each time, and the steps that open a native screen sit deep inside nested branches. A typo in one copy would silently split the statistics. Please restructure this part so that each outcome reads as a short step and each message name prefix is defined once. Message names, values, order and navigation must all stay exactly as they are today.

The part of `invoke` that reacts to a tapped recent service has seven outcomes that record a message, and each one spells out the whole call. Every copy fetches the recorder with `screen.getEventRecorder()`, builds a `RecordedMessage`, joins a prefix to `service.id`, passes the constant 1 and then passes one text. Only the prefix and the text ever differ.

Four of those seven copies use the same prefix, `ui_rv_t_native_`. Three of them are in the branches matched by `ccsId`, and the fourth is in the branch for page type ordinal 0. The other three prefixes, `ui_rv_t_non_native_`, `ui_rv_t_unsupport_` and `rv_nav_target_f_`, occur once each. Nothing ties the four native literals together, so a slip in one of them would compile, and that service would simply be recorded under a different name.

The second problem is the shape of the native page branch. It records the tap, decodes `service.navigationTarget`, morphs the result, and then either launches a destination or records a failure and falls back to `openRecentService`. That is a small procedure of its own, yet it is written inside a `when` branch, and its fallback starts forty-four columns in. The recording blocks stretch it further, so the actual decision, whether `destination` is usable, is hard to spot.

I want one private function that records the outcome of a tap, one private function that opens a native service, and four named prefixes. The recording function takes the prefix, the service and the text to send. It appends the id itself and always passes 1, because those are the parts that never vary. Each branch then states which outcome it is in a single short call.

I considered giving the text parameter a default of `service.displayName`, since five of the seven calls use it. I decided against that. The failed target sends the raw target text and the unsupported region sends a region id, so the text is a real choice for each outcome. Forgetting it should not quietly produce a display name, and passing it every time costs little.

The text parameter has to be nullable. The native branch uses `service.navigationTarget ?: ""` for decoding but passes `service.navigationTarget` itself to `RecordedMessage`, so a missing target is recorded as null today. If I reused the empty string from the decoding step, the recorded value would change. The parameter is therefore `String?`, and the fallback hands over the unmodified property.

The prefixes become private constants at file level, above the class. They are an implementation detail of how this handler names its messages, so nothing outside the file should depend on them. An enum with a prefix property would also work, but no code needs to iterate over the outcomes or switch on them, so plain constants are enough. Their values must match the present literals character for character, because whatever collects these messages probably groups them by name.

In the native function I turn the condition round and return early when `destination` is null. The present code tests `destination != null` and puts the fallback in the `else`. With the early return, the fallback stands next to the decoding that caused it, and the normal path runs to the end without extra indentation. Kotlin still smart-casts `destination` to non-null after the return, so `Navigation.launchTarget` receives it as before.

Take a service with id `svc1`, display name `Service One`, page type ordinal 0 and a target that decodes and morphs to a destination. The present code records `ui_rv_t_native_svc1` with 1 and `Service One`, calls `fetchDashboard("svc1")` and launches the destination. The new code makes the same calls in the same order, with the name formed by joining the native prefix and the id inside the recording function.

Now take the same service with a null `navigationTarget`. The decoder is given an empty string, which probably yields null, so `destination` is null as well. The present code records `ui_rv_t_native_svc1` with `Service One`, then `rv_nav_target_f_svc1` with null, and then calls `openRecentService`. It does not call `fetchDashboard`. The new function follows the same sequence and returns before `fetchDashboard` is reached.

Order matters in the unsupported region too. `pendingListener` is invoked before the message is recorded, and that stays so because only the recording after it changes. The region id still comes from `screen.getAccountManager()`. One tiny difference is that this id is now evaluated before `getEventRecorder()` is called, because it is an argument to the new function. Both look like plain accessors, so I expect no visible effect, but that is worth a glance.

I leave the three branches matched by `ccsId` as separate branches. They share the recording step, but the navigation after it differs: one shows the detail panel, one navigates with the navigator holder, and one posts a tab id to `shareEvents`. Folding them together would need a callback or a second `when`, and the result would be harder to read than three branches that each begin with the same short call.

The comments have to move with the code. The explanation of how the target text is decoded belongs in the native function, and so does the explanation of the fallback. The remark that the third page type records and opens nothing remains true where it stands. The constants also need a comment saying that the service id is appended, since a prefix with a trailing underscore looks incomplete by itself.

A test should pin the recorded messages, because they are what this work could damage without anyone noticing. With a fake recorder, I would check the full name, the 1 and the text for each of the seven outcomes. For native pages I would run one case with a valid target and one with a missing target, and assert the order of the calls as well as the null text in the second case. For the unsupported region, the test should confirm that the listener receives the service before the message arrives.

@@ -32,6 +32,13 @@
 import navigation.Navigation
 import targets.NavigationTarget
 
+// Name prefixes of the messages recorded for a tapped recent service; the service id is appended
+// to each. The texts are part of the recorded names, so they must not change.
+private const val TAP_NATIVE = "ui_rv_t_native_"
+private const val TAP_NON_NATIVE = "ui_rv_t_non_native_"
+private const val TAP_UNSUPPORTED_REGION = "ui_rv_t_unsupport_"
+private const val TAP_TARGET_FAILED = "rv_nav_target_f_"
+
 class HomeActionHandler(
     val screen: DashboardHomeScreen,
     val kind: Int,
@@ -75,35 +82,17 @@
                     // Resource Explorer only posts its tab id to shareEvents.
                     when (service.id) {
                         AwsService.CLOUD_SHELL.ccsId -> {
-                            screen.getEventRecorder().recordMessage(
-                                RecordedMessage(
-                                    "ui_rv_t_native_" + service.id,
-                                    1,
-                                    service.displayName,
-                                )
-                            )
+                            recordTapOutcome(TAP_NATIVE, service, service.displayName)
                             screen.dashboardViewModel.fetchDashboard(service.id)
                             screen.consoleViewModel.showDetailPanel()
                         }
                         AwsService.COST_EXPLORER.ccsId -> {
-                            screen.getEventRecorder().recordMessage(
-                                RecordedMessage(
-                                    "ui_rv_t_native_" + service.id,
-                                    1,
-                                    service.displayName,
-                                )
-                            )
+                            recordTapOutcome(TAP_NATIVE, service, service.displayName)
                             screen.dashboardViewModel.fetchDashboard(service.id)
                             Navigation.navigateToCostExplorer(screen.getNavigatorHolder())
                         }
                         AwsService.RESOURCE_EXPLORER.ccsId -> {
-                            screen.getEventRecorder().recordMessage(
-                                RecordedMessage(
-                                    "ui_rv_t_native_" + service.id,
-                                    1,
-                                    service.displayName,
-                                )
-                            )
+                            recordTapOutcome(TAP_NATIVE, service, service.displayName)
                             screen.consoleViewModel.shareEvents.post(R.id.tab_resource_explorer)
                         }
                         else -> {
@@ -115,49 +104,9 @@
                             ) {
                                 // page type order: native screen, non-native screen, nothing to open
                                 when (service.pageType.ordinal) {
-                                    0 -> {
-                                        screen.getEventRecorder().recordMessage(
-                                            RecordedMessage(
-                                                "ui_rv_t_native_" + service.id,
-                                                1,
-                                                service.displayName,
-                                            )
-                                        )
-                                        // The stored navigationTarget text is decoded as JSON into
-                                        // a NavigationTarget and morphed with no arguments; a
-                                        // missing text is passed as an empty string.
-                                        val target = decodeOrNull(
-                                            screen.json.value,
-                                            NavigationTarget.serializer(),
-                                            service.navigationTarget ?: "",
-                                        ) as NavigationTarget?
-                                        val destination = target?.morph(null, null)
-                                        // Only a usable destination calls fetchDashboard and is
-                                        // launched. Otherwise the raw target text is recorded
-                                        // under "rv_nav_target_f_", and the service opens through
-                                        // openRecentService, as non-native pages do.
-                                        if (destination != null) {
-                                            screen.dashboardViewModel.fetchDashboard(service.id)
-                                            Navigation.launchTarget(screen.getNavigatorHolder(), destination)
-                                        } else {
-                                            screen.getEventRecorder().recordMessage(
-                                                RecordedMessage(
-                                                    "rv_nav_target_f_" + service.id,
-                                                    1,
-                                                    service.navigationTarget,
-                                                )
-                                            )
-                                            screen.openRecentService(service)
-                                        }
-                                    }
+                                    0 -> openNativeService(service)
                                     1 -> {
-                                        screen.getEventRecorder().recordMessage(
-                                            RecordedMessage(
-                                                "ui_rv_t_non_native_" + service.id,
-                                                1,
-                                                service.displayName,
-                                            )
-                                        )
+                                        recordTapOutcome(TAP_NON_NATIVE, service, service.displayName)
                                         screen.openRecentService(service)
                                     }
                                     // The third page type records nothing and opens nothing.
@@ -169,12 +118,10 @@
                                 // In an unsupported region the pending listener, if set, gets the
                                 // service before the region id is recorded; nothing is opened.
                                 screen.pendingListener?.invoke(service)
-                                screen.getEventRecorder().recordMessage(
-                                    RecordedMessage(
-                                        "ui_rv_t_unsupport_" + service.id,
-                                        1,
-                                        screen.getAccountManager().currentRegionOrDefault().id,
-                                    )
+                                recordTapOutcome(
+                                    TAP_UNSUPPORTED_REGION,
+                                    service,
+                                    screen.getAccountManager().currentRegionOrDefault().id,
                                 )
                             }
                         }
@@ -221,4 +168,42 @@
             }
         }
     }
+
+    // Opens a service whose page type is a native screen. The tap is recorded first, whether or
+    // not the stored target turns out to be usable.
+    private fun openNativeService(service: RecentService) {
+        recordTapOutcome(TAP_NATIVE, service, service.displayName)
+
+        // The stored navigationTarget text is decoded as JSON into a NavigationTarget and morphed
+        // with no arguments; a missing text is passed as an empty string.
+        val target = decodeOrNull(
+            screen.json.value,
+            NavigationTarget.serializer(),
+            service.navigationTarget ?: "",
+        ) as NavigationTarget?
+        val destination = target?.morph(null, null)
+        if (destination == null) {
+            // Without a usable destination the raw target text is recorded, null included, and the
+            // service opens through openRecentService, as non-native pages do.
+            recordTapOutcome(TAP_TARGET_FAILED, service, service.navigationTarget)
+            screen.openRecentService(service)
+            return
+        }
+
+        // Only a usable destination calls fetchDashboard and is launched.
+        screen.dashboardViewModel.fetchDashboard(service.id)
+        Navigation.launchTarget(screen.getNavigatorHolder(), destination)
+    }
+
+    // Records one outcome of a tapped recent service under the prefix followed by the service id.
+    // The detail is sent as it is given, so a null stays a null.
+    private fun recordTapOutcome(prefix: String, service: RecentService, detail: String?) {
+        screen.getEventRecorder().recordMessage(
+            RecordedMessage(
+                prefix + service.id,
+                1,
+                detail,
+            )
+        )
+    }
 }
